The twelve-month tonnage table can only be read in the order the server sends it. To find the heaviest or lightest entries in a column, a user has to scan every line by eye.

Let the user tap a column heading to sort by that column: first lowest to highest, then highest to lowest, then back to the server's order. Figures must sort as numbers and other text alphabetically, with blank cells always last. The heading stays on top and shows which column is sorted and in which direction. Each newly loaded report starts in the server's order.

The table on this screen is write-only today. The success callback walks the reply, cuts one segment up to the next "~", splits it on "," into DDays, and hands it straight to addDetailRowToTable together with the counter i. Then it moves on to the next segment and DDays is overwritten. Once the loop is over, the only place the report still exists is inside the TextViews of TBL12MONTHS.

That is why the order on screen is fixed. The header cells get their text through a plain setText, like every other cell, and nothing listens for a touch on them. Someone who wants the largest tonnage has to compare figures by eye, and each further column makes that harder.

The first thing I need is the data itself, kept apart from the views. I add a list, ReportRows, that receives each DDays array just before its row is drawn. split returns a fresh array every time, so storing the reference is safe: the next pass reassigns the field and does not touch the stored array. Entry 0 is the header, because the counter that picks the header styling also starts at the first segment.

I considered reading the cells back out of the TableRow children and reordering those views. That avoids inflating rows again, but it loses the server's order after the first sort unless every row also carries its original index, and it makes the sort depend on how the txtview layout is nested. Asking the server for a sorted reply is worse still, since it costs a round trip and touches the request. Sorting a copy of ReportRows and drawing it through the existing addDetailRowToTable keeps one path for styling and leaves the server order untouched.

A tap moves through three states. A column that is not the current one becomes ascending, a second tap on it makes it descending, and a third returns to NOT_SORTED. The third state matters here because the report covers twelve months. If month names stand in a column, they sort alphabetically, which is rarely what anyone wants, so there has to be a way back without loading the report again.

Take the reply "NAME,TON~A,980~B,1250~C,75~". Under the present lines the table shows the header and then A, B, C, and it stays that way. With the new lines it looks the same on arrival. Tapping TON gives C with 75, A with 980 and B with 1250; tapping again gives B, A, C; a third tap gives A, B, C again. A plain string comparison would have put 1250 first, then 75, then 980, which is why figures have to be compared as numbers.

Not every cell in a column has to be a number, and this is the part that is easy to get wrong. The tempting rule is to compare numerically when both cells parse and as text otherwise. It is not a consistent order: 9 comes before 10 as numbers, "10" comes before "1A" as text, and "1A" comes before "9" as text, which is a circle. Collections.sort may throw on such a comparator. So I give every cell a kind first, number, text or blank, and compare values only within one kind.

Direction applies only inside a kind. Numbers come first, text after them and blanks last, whether the sort runs up or down. If I add "D,~" and "E,NA~" to the example, the ascending order on TON is C, A, B, E, D and the descending order is B, A, C, E, D. An entry with no figure therefore never takes the top line when someone is looking for the highest value.

The row for D shows another trap. "D,".split(",") drops the trailing empty string and returns a single element, so a row can be shorter than the header. Indexing it at the sorted column would throw. The cellAt helper returns an empty string when the row has no such cell, and that lands in the blank kind. It also trims, so stray spaces around a figure do not turn it into text. The drawn row still uses its own length, so what appears in the cells is unchanged.

To decide what counts as a number I match a small pattern, an optional sign and decimal digits with an optional point, before calling Double.parseDouble. Relying on parseDouble alone would accept "12D" or "12F" as 12, because it allows the Java type suffixes, and codes of that shape are plausible in a text column. They should sort as text. After the match the parse cannot fail, so no exception handling is needed there.

The header needs two things: a listener on each of its cells and a sign of the current order. Both belong where addDetailRowToTable sets the cell text, since only row 0 is affected. The arrow is appended to the label at drawing time and never written into the stored header array, so it cannot pile up over repeated taps. Until a column is sorted, the labels read exactly as they do now.

State has to be reset along with the table. The callback already empties TBL12MONTHS before it checks the reply for a leading "#", and I clear ReportRows and the sort state at the same point. A reply starting with "#" then leaves both the screen and the list empty. Because each array is stored immediately before it is drawn, a reply whose last segment lacks its "~" keeps its earlier rows on screen, and those same rows can be sorted. The loop that empties the table is now needed twice, so it moves into a small method. The selection screen creates this fragment with no arguments, and nothing about construction changes.

One thing still has to be checked against real replies: whether the server sends a closing total line. If it does, that line is sorted like any other row. I would rather not guess at a label to recognise it by, and the third tap puts it back in its place.

A test should pin the three-tap cycle on the example above, including that the header stays first and that only the tapped column carries an arrow. It should also cover the mixed column with "NA" and the short row in both directions, and a code such as "12D" sorting as text. Equal figures deserve a case too: Collections.sort is stable and a negated zero is still zero, so ties keep the server's order both ways. Finally, loading a second report after a descending sort should show it unsorted and without an arrow.

@@ -4,7 +4,9 @@
  * Picking a state fills the autocomplete from a list that RepetativeClass returns as one
  * comma-separated string. The button posts the choices to the server and clears the table. A reply
  * starting with "#" is shown as a toast; any other reply is split into rows on "~" and cells on
- * ",", and each row is built by addDetailRowToTable, where row 0 is styled as a header.
+ * ",", and each row is built by addDetailRowToTable, where row 0 is styled as a header. Tapping a
+ * header cell sorts the data rows by that column: ascending first, then descending, then back to
+ * the order in which the server sent them.
  */
 package com.obrera.digitalvrl.TPT;
 
@@ -39,12 +41,27 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Tonnage_12Months extends Fragment {
+
+    /**
+     * Value of SortColumn while the table is in server order.
+     */
+    private static final int NOT_SORTED = -1;
+    /**
+     * The kinds of cell a sort tells apart. Their values give the order of the kinds in a sorted
+     * column, which is the same in both directions, so blank cells are always last.
+     */
+    private static final int CELL_NUMBER = 0;
+    private static final int CELL_TEXT = 1;
+    private static final int CELL_BLANK = 2;
 
     RadioGroup RGB;
     TextView txtROn;
@@ -68,6 +85,17 @@
     int toval  = 0;
     String[] DDays = {""};
     int i = 0;
+
+    /**
+     * The rows now in the table, header first, in the order the server sent them. Sorting works on
+     * a copy, so this order can always be shown again.
+     */
+    List<String[]> ReportRows = new ArrayList<String[]>();
+    /**
+     * The column the table is sorted by, or NOT_SORTED, and the direction of that sort.
+     */
+    int SortColumn = NOT_SORTED;
+    boolean SortDescending = false;
 
     TableLayout TBL12MONTHS;
     GlobalFunctions GF ;
@@ -239,10 +267,13 @@
 
                                 // Old rows are removed before the reply is shown, so an error
                                 // toast leaves an empty table.
-                                while (TBL12MONTHS.getChildCount() >= 1) {
-                                    TableRow row = (TableRow) TBL12MONTHS.getChildAt(0);
-                                    TBL12MONTHS.removeView(row);
-                                }
+                                clearTable();
+
+                                // The kept rows go with the table, and a new report always starts
+                                // in server order.
+                                ReportRows.clear();
+                                SortColumn = NOT_SORTED;
+                                SortDescending = false;
 
                                 // A leading "#" marks a server message, shown as it stands and not
                                 // parsed.
@@ -264,6 +295,9 @@
                                             toval = responseString.indexOf("~");
                                             LRow = responseString.substring(0, toval);
                                             DDays = LRow.split(",");
+                                            // Kept for sorting; split gives a new array for each
+                                            // row, so the stored one is not overwritten.
+                                            ReportRows.add(DDays);
                                             addDetailRowToTable(DDays, DDays.length, i);
                                             responseString = responseString.substring(toval + 1);
                                             i++;
@@ -304,7 +338,8 @@
      * Builds one TableRow from the rowview layout, with one txtview cell for each of the first
      * ColLen entries of DDays, and appends it to TBL12MONTHS. ColLen must not exceed DDays.length.
      * row 0 gets a dark row background and white text; other rows get a white background with
-     * even-indexed cells tinted green.
+     * even-indexed cells tinted green. The cells of row 0 can be tapped to sort the table, and the
+     * cell of the sorted column carries an arrow after its text.
      */
     public void addDetailRowToTable(String[] DDays,int ColLen,int row) {
 
@@ -349,7 +384,18 @@
                 TVtable.setTextSize(TextSize);
             }
 
-            TVtable.setText(DDays[i].toString());
+            if (row == 0) {
+                final int column = i;
+                TVtable.setText(DDays[i].toString() + sortMark(column));
+                TVtable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        sortByColumn(column);
+                    }
+                });
+            } else {
+                TVtable.setText(DDays[i].toString());
+            }
             RTable.addView(view);
         }
 
@@ -358,4 +404,108 @@
         RTable.setPadding(10,10,10,10);
         TBL12MONTHS.addView(RTable);
     }
+
+    /**
+     * Takes every row, the header included, out of TBL12MONTHS.
+     */
+    private void clearTable() {
+        while (TBL12MONTHS.getChildCount() >= 1) {
+            TableRow row = (TableRow) TBL12MONTHS.getChildAt(0);
+            TBL12MONTHS.removeView(row);
+        }
+    }
+
+    /**
+     * Handles a tap on a header cell. A column that is not sorted yet becomes ascending, an
+     * ascending one becomes descending, and a descending one goes back to server order.
+     */
+    private void sortByColumn(int column) {
+        if (SortColumn != column) {
+            SortColumn = column;
+            SortDescending = false;
+        } else if (!SortDescending) {
+            SortDescending = true;
+        } else {
+            SortColumn = NOT_SORTED;
+            SortDescending = false;
+        }
+        showReportRows();
+    }
+
+    /**
+     * Draws the table again from ReportRows in the chosen order. The header is left out of the
+     * sort and always drawn first.
+     */
+    private void showReportRows() {
+        String[] header = ReportRows.get(0);
+        List<String[]> dataRows = new ArrayList<String[]>(ReportRows.subList(1, ReportRows.size()));
+
+        // The sort is stable, so rows with equal cells keep their server order.
+        if (SortColumn != NOT_SORTED) {
+            Collections.sort(dataRows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareCells(cellAt(first, SortColumn), cellAt(second, SortColumn));
+                }
+            });
+        }
+
+        clearTable();
+        addDetailRowToTable(header, header.length, 0);
+        for (int n = 0; n < dataRows.size(); n++) {
+            String[] cells = dataRows.get(n);
+            addDetailRowToTable(cells, cells.length, n + 1);
+        }
+    }
+
+    /**
+     * Compares two cells for the current sort. Cells of different kinds are ordered by kind alone;
+     * comparing them by value would not give a consistent order. SortDescending only turns round
+     * the order within one kind.
+     */
+    private int compareCells(String first, String second) {
+        int firstKind = cellKind(first);
+        int secondKind = cellKind(second);
+        if (firstKind != secondKind) {
+            return firstKind - secondKind;
+        }
+
+        int result;
+        if (firstKind == CELL_NUMBER) {
+            result = Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return SortDescending ? -result : result;
+    }
+
+    /**
+     * Tells whether a trimmed cell is a number, text or blank. The pattern is stricter than
+     * parseDouble, which would also take a code such as "12D" for a number.
+     */
+    private int cellKind(String cell) {
+        if (cell.length() == 0) {
+            return CELL_BLANK;
+        }
+        return cell.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? CELL_NUMBER : CELL_TEXT;
+    }
+
+    /**
+     * Returns the trimmed cell of a row, or "" when the row is too short. split drops empty cells
+     * at the end of a row, so a row can have fewer cells than the header.
+     */
+    private String cellAt(String[] cells, int column) {
+        return column < cells.length ? cells[column].trim() : "";
+    }
+
+    /**
+     * The arrow shown after the header text: up for ascending, down for descending, and nothing
+     * for a column the table is not sorted by.
+     */
+    private String sortMark(int column) {
+        if (column != SortColumn) {
+            return "";
+        }
+        return SortDescending ? " \u25BC" : " \u25B2";
+    }
 }
